A long press on this layout is relayed to the callback, but the children keep receiving the same touch. Lifting the finger afterwards can still click the button underneath, and dragging can still scroll a surrounding list. A quick tap on an area that no child handles can even be relayed as a long press after the finger has gone.

Let callers opt in to a mode where a relayed long press ends the touch for the layout, its children and its ancestors, and only presses really held are relayed. Keeping otherwise unhandled touches from ancestors is acceptable there. Without opting in, nothing changes.

Right now `dispatchTouchEvent` feeds each event to `mGestureDetector`, ignores what the detector says, and returns the result of the normal dispatch. The long press arrives separately in `onLongPress`, which hands the event to `mCallback` and does nothing else. The two paths never meet, so nothing on the dispatch side knows that a long press has been relayed. The children carry on as if the touch were still theirs.

A concrete case is a clickable child under a finger that goes down at (40, 60), stays put past the long press timeout and then lifts. Under the present lines the child gets the down, the callback gets `dispatchLongPress`, and then the child gets the up. A plain clickable view with no long press handling of its own treats that as a click, so the user gets both whatever the callback shows and the button's action. With the mode on, the child gets the down, then a cancel just before the callback runs, and the up stops at this layout. One gesture gives one outcome.

There is a second weakness in the same lines. If neither a child nor the layout handles the down, `super.dispatchTouchEvent(ev)` returns false and so does this method. Android then normally stops sending the rest of that gesture here. The detector has already seen the down and has its timer running, but it never sees the up. A quick tap on such an area can therefore be relayed as a long press once the timeout passes, with no finger on the screen. A mode in which a long press takes over the touch cannot rest on a signal like that, so it has to cover this case too.

The most direct design would be to let the callback answer whether it wants the gesture, by making `dispatchLongPress` return a boolean. That breaks every existing implementation of `Callback`, because the method is void today. I prefer a flag on the layout, `setLongPressExclusive`, which is off by default. A screen that needs the children to go on receiving events probably exists somewhere, and it must keep working without being touched.

I also consider stealing the rest of the gesture through `onInterceptTouchEvent`. Interception only takes effect when another event arrives, so a child would stay pressed, and its own timers would keep running, while the finger rests perfectly still. It is also not consulted on later events when no child has taken the down. Sending the cancel from `onLongPress` itself takes effect at once and treats a clickable child and a clickable layout in the same way. The cancel is a copy made with `MotionEvent.obtain`, because the original event still has to reach the callback with its action intact.

Once the gesture is taken, `dispatchTouchEvent` still feeds the detector, so that it sees the up and finishes its own bookkeeping, but it returns true without calling the superclass. The `mGestureTaken` flag is cleared on the next `ACTION_DOWN` and not on the up. Every gesture opens with a down, whereas the closing up may never arrive, for instance if the window goes away, so the down is the safer reset point. Extra fingers that land after the long press are withheld as well, since they belong to the same gesture.

Ancestors matter too. A scrolling list around this layout could intercept a later move and start scrolling beneath whatever the callback has opened. After the cancel I therefore call `requestDisallowInterceptTouchEvent(true)`, which travels up the parent chain and which the platform's view groups drop when the gesture ends or a new one begins. The order is deliberate: dispatching a cancel resets the layout's own touch state, and a child may react to it by releasing a similar request, so asking afterwards makes the request stick.

For the unhandled down, the method returns true whenever the mode is on and a callback is set, even if the normal dispatch says false. Take a short tap on an empty spot: today the down returns false and the late long press can follow, while in the new mode the down returns true, the up arrives, and the detector drops its timer. The price is that an ancestor's own click or touch handling no longer sees touches on those spots. That is a real difference, so the setter's comment says so. With no callback there is nothing to relay, and the layout does not hold on to anything.

One limit remains. A child with its own long click listener runs its own timer, and depending on the platform version that timer may fire before the detector's. The cancel cannot take back something that has already run, so such children still have to be checked on a device. I also leave the stray long press after a tap as it is in the default mode, because curing it there means consuming touches that ancestors receive today.

Tests should pin down the default first: with the mode off, a child sees down and up around a relayed long press, and an unhandled down still returns false. With the mode on, the child should see down and then cancel but no up, the callback should run once with an event whose action is still a down, and the following gesture should reach the child normally. A short tap on an empty area should relay nothing, and with the callback set to null an unhandled down should return false again.

@@ -1,7 +1,9 @@
 /*
  * Relays long presses on a RelativeLayout to a Callback. Every touch event passed to
  * dispatchTouchEvent is also fed to a GestureDetector whose only acting handler is onLongPress,
- * while the layout and its children still receive the event as usual.
+ * while the layout and its children still receive the event as usual. In exclusive mode, see
+ * setLongPressExclusive, a relayed long press ends the touch for them: they get a cancel and the
+ * rest of the gesture is swallowed here.
  */
 package com.ms.tjgf.im.widget;
 
@@ -14,6 +16,11 @@
 public class EventListenRelativeLayout  extends RelativeLayout implements GestureDetector.OnGestureListener {
     GestureDetector mGestureDetector;
     Callback mCallback;
+    // When set, a relayed long press takes the gesture away from the layout and its children.
+    private boolean mLongPressExclusive;
+    // True from a long press relayed in exclusive mode until the next ACTION_DOWN.
+    private boolean mGestureTaken;
+
     public EventListenRelativeLayout(Context context) {
         super(context);
     }
@@ -43,10 +50,19 @@
         if (mGestureDetector == null) {
             mGestureDetector = new GestureDetector(getContext(), this);
         }
-        // The detector's result is ignored and the normal dispatch result returned, so gesture
-        // detection never consumes events.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureTaken = false;
+        }
+        // The detector's result is ignored. Outside exclusive mode the normal dispatch result is
+        // returned, so gesture detection never consumes events there.
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (mGestureTaken) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN would end the event stream, and the detector would report a
+        // long press without ever seeing the finger lift. Exclusive mode keeps the stream alive.
+        return handled || isRelayingExclusively();
     }
 
     @Override
@@ -74,13 +90,45 @@
         // Without a callback the long press is ignored; passing null to setCallback turns relaying
         // off.
         if(mCallback!=null){
+            if (mLongPressExclusive) {
+                takeGesture(e);
+            }
             mCallback.dispatchLongPress(e);
         }
+    }
+
+    private boolean isRelayingExclusively() {
+        return mLongPressExclusive && mCallback != null;
+    }
+
+    private void takeGesture(MotionEvent downEvent) {
+        mGestureTaken = true;
+        // Cancel with a copy, the callback still gets the event itself.
+        MotionEvent cancel = MotionEvent.obtain(downEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Asked for after the cancel, which resets the touch state. Keeps a scrolling ancestor
+        // from taking over when the finger moves on.
+        requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Sets whether a relayed long press ends the touch for this layout, its children and its
+     * ancestors. Off by default. While it is on and a callback is set, touches that nothing in
+     * this layout handles are consumed here and no longer reach the ancestors.
+     */
+    public void setLongPressExclusive(boolean exclusive) {
+        this.mLongPressExclusive = exclusive;
+    }
+
+    public boolean isLongPressExclusive() {
+        return mLongPressExclusive;
     }
 
     public void setCallback(Callback callback) {
@@ -90,6 +138,10 @@
 
 
     public interface Callback{
+        /**
+         * Called with the ACTION_DOWN event that started the long press. In exclusive mode the
+         * children have already been sent a cancel by then.
+         */
         void dispatchLongPress(MotionEvent motionEvent);
     }
 }
